The manager records every name passed to startLiving so that endAllLiving can end them later, but callers cannot see that record. They cannot ask whether a given name is currently living or which names endAllLiving would end. To find out, they must track the names themselves. Expose both answers, following the same not-initialized behaviour as the other queries, without letting callers change the internal record.

Today the list of living names is private state that only three methods touch. startLiving adds a non-null name once, before it calls the component and whatever the component returns. endLiving removes the name only when the component reports success. endAllLiving ends every recorded name and then clears the list. Nothing reads the list back out. A caller such as a UI that wants to show which whitelists are live, or to decide whether calling endLiving makes sense, has no way to ask. It would have to keep its own copy, and that copy would drift as soon as an end fails, because the manager keeps the name and the caller probably would not.

I want two read-only queries. The first is a per-name check that answers whether the name is in the record. The second returns the whole set as a fresh ArrayList, so that a caller who sorts or clears the result does not corrupt what endAllLiving relies on. I choose a copy over an unmodifiable view because a view would still change under the caller when startLiving or endLiving runs later. A copy is a stable snapshot. The return type is List, which needs the java.util.List import beside the existing ArrayList one.

Both queries use the same guard that endLiving and endAllLiving already use, which is that initialized is set and qaComponent is non-null. When that guard fails, the check returns false and the list query returns an empty list. This matches how every other query here falls back to 0 or false. The guard also matters for another reason: release leaves the list untouched, so without the guard the queries would report stale names between a release and the next initialize. After a later initialize those earlier names are visible again, as endAllLiving would also see them. I keep that behaviour as it is and do not clear the list, because that would change release for existing callers. A null name simply gives false, since startLiving never records null.

One subtlety belongs in the comment. The record reflects what the manager tried, not what the component accepted. For example, suppose the component refuses startLiving("r2") and returns false. Today the name still goes into the list, so under the new lines isLiving("r2") gives true and the snapshot holds ["r2"]. Today there is no way to observe this at all. After a failed endLiving("r2"), isLiving("r2") stays true. That is correct, because endAllLiving will retry it. After endAllLiving, isLiving("r2") gives false and the snapshot is empty, whatever the component returned for each end.

Tests should pin down several things. Both queries return false and empty before initialize and after release. Recording is idempotent, so two starts of "r2" give a one-element snapshot. Mutating the returned list leaves isLiving unchanged. A successful endLiving removes the name while a failed one keeps it. endAllLiving empties the record. The existing uses keep compiling and return what they do now, because no existing method changes.

@@ -12,6 +12,7 @@
 import com.belrozo.videobox.fragment.meeting.qa.QAViewOnlyFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.core.helper.Logger;
 import us.zoom.feature.qa.ZmQAActivity;
@@ -231,6 +232,31 @@
 		
 		return rst;
 	}
+
+	/**
+	 * Whether the name was passed to startLiving and has not been ended since. The record holds
+	 * names even when the component refused to start them, and keeps names whose end failed.
+	 * Returns false until initialize has run and the component exists, like the other queries.
+	 */
+	public boolean isLiving(String whitelistName) {
+		if (!initialized || qaComponent == null || whitelistName == null) {
+			return false;
+		}
+
+		return livingSessions.contains(whitelistName);
+	}
+
+	/**
+	 * A copy of the names that endAllLiving would end now; changing it does not affect the
+	 * manager. Empty until initialize has run and the component exists.
+	 */
+	public List<String> getLivingSessions() {
+		if (!initialized || qaComponent == null) {
+			return new ArrayList<>();
+		}
+
+		return new ArrayList<>(livingSessions);
+	}
 	
 	/**
 	 * Does nothing; the module calls it during initialize, and initialize(int) must still run
